The off-screen target wipes its colour and depth at the start of each frame. The colour it wipes to is whatever clear colour the GL context was last given, and that may have been set by a different target or by the on-screen pass. A caller cannot make this texture start from a known colour. Transparent is the usual need, for compositing the glasses over another image. We want a per-target clear colour that callers can opt into. The context's own clear colour must be left as it was afterwards. Targets that never opt in should behave exactly as they do today.

Today makeCurrent binds the framebuffer and calls the base class's makeCurrent. If clearWhenMadeCurrent and forFrameStart are both true, it issues a single glClear of the colour and depth bits. The depth part is well defined, because the depth renderbuffer always resets to the context's depth clear value. The colour part depends entirely on GL state that this class never touches. Whatever glClearColor was last called on the context, by any code, decides what the texture's background is.

This matters for this class in particular. It is a render target that a later step probably samples or composites, and sceneRendered tells the caller whether the glasses were drawn at all. If the glasses were not drawn, the texture holds only the cleared colour. The caller then has no way to know whether that is opaque black, transparent, or a leftover background colour from the on-screen surface. A transparent background is what lets the rendered frames be laid over a camera image or photo, and right now nothing guarantees it.

The class already carries several public per-target knobs, such as clearWhenMadeCurrent, mStripZoom, centerWhenRotated and centerVertically. A clear colour belongs alongside them. I want it opt-in. When no colour has been chosen, the clear must be the same single glClear it is now. Existing users then see no difference, and the renderer's own choice of clear colour keeps working for them.

When a colour has been chosen, the target needs to apply it only for its own clear. It must not leave it behind for the next target or for the on-screen pass. So the clear reads the current value with glGetFloatv(GL_COLOR_CLEAR_VALUE). It then sets the target's colour, clears, and restores the saved four floats. This costs one state query per frame start. Only targets that opted in pay it, and they clear once per frame, so the cost does not matter.

One alternative the code suggests is a public float field per channel, in the style of mStripZoom and clearWhenMadeCurrent. That would need a separate "is set" flag that callers could forget. It would also give no place to clamp values. I prefer setter methods. setClearColor(float, float, float, float) takes components in the 0 to 1 range GL expects. setClearColor(int) takes a packed ARGB colour, which is the form Android code usually holds. useContextClearColor returns to today's behaviour. hasClearColor and getClearColor let a caller inspect the setting. getClearColor hands back a copy, so a caller cannot change the stored array behind the target's back. It returns null when no colour is set.

The packed form splits the int with android.graphics.Color and divides each channel by 255. That needs a new import next to the existing Bitmap import from the same package. Take 0xFF336699 as an example. It becomes red 51/255 = 0.2, green 102/255 = 0.4, blue 153/255 = 0.6 and alpha 1.0. The float form clamps each component into 0 to 1. GL would clamp anyway, but getClearColor should report what is actually used. A NaN component is stored as 0 rather than passed to GL.

Here is an example under the present code. Say the renderer set glClearColor(0, 0, 0, 1) for the screen. The first makeCurrent(true) on this target then fills it with opaque black, and a frame where the glasses are not drawn is an opaque black rectangle. Under the new code, a caller that ran setClearColor(0, 0, 0, 0) gets a fully transparent texture at frame start. Right after that clear, the context's clear colour is back to (0, 0, 0, 1), so the screen pass still clears to black. A target without a colour set still clears to (0, 0, 0, 1), exactly as now.

The clear logic moves into a private clearTarget method, and makeCurrent calls it where it used to call glClear directly. The guard around it is unchanged. The clear still happens only when clearWhenMadeCurrent is true and forFrameStart is set, so later passes in a frame still draw over earlier ones, and the existing comment there stays true. The failure path in makeCurrent, which rebinds framebuffer 0, is not touched.

There is one thing I deliberately leave alone. glClear honours the scissor test, and setRelativeViewport enables GL_SCISSOR_TEST over currentSubrect. So a clear at frame start may be confined to whatever scissor rectangle is still active. That is true today for the whole clear, and it stays true with a custom colour: only the pixels the existing clear reaches get the new colour. Changing how much of the texture is cleared is a separate question from which colour is used. Mixing the two would change behaviour for targets that never asked for anything.

The class header comment describes what the target does when made current, so it gets one more sentence. The sentence says the frame-start clear uses the context's colour unless the target has its own, and that the previous colour is restored afterwards. Like the rest of the GL work here, the clear runs inside makeCurrent and so needs a current context. The setters only store values and can be called from any point before the next frame start.

Callers notice these changes: the new public setters and getters, and one behaviour difference that applies only once a colour is set. With a colour set, the colour buffer at frame start comes from the target rather than the context. Nothing else a caller sees changes. Constructor behaviour, default field values, viewport and scissor handling, the depth clear, presentSurface and tearDown all stay as they are. The new state is plain Java fields and creates no GL objects, so tearDown needs no change.

A test in a GL context should pin down the following. After setClearColor(0, 0, 0, 0) and makeCurrent(true), reading back a pixel gives alpha 0. glGetFloatv(GL_COLOR_CLEAR_VALUE) afterwards still returns the value set before the call. makeCurrent(false) leaves the buffer untouched. useContextClearColor brings back clearing to the context colour. Plain unit checks can cover setClearColor(0xFF336699) giving 0.2, 0.4, 0.6, 1.0, out-of-range floats being clamped, NaN becoming 0, and getClearColor returning null before any colour is set.

@@ -3,11 +3,13 @@
  * bound when made current and unbound on present. Drawing is confined to currentSubrect through a
  * viewport offset and scissor, and sceneRendered records whether the glasses were drawn in the
  * last pass. The GL objects are created in the constructor and deleted in tearDown, so both need a
- * current GL context.
+ * current GL context. The frame-start clear uses the context's clear colour unless the target has
+ * its own, in which case that colour is used for the clear and the previous one restored after.
  */
 package com.pridalia.vto.opengl;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.util.Log;
 
@@ -25,6 +27,11 @@
 	public boolean centerVertically = true;
 	private VTO3DGlasses mGlasses = null;
 	
+	// Colour for the frame-start clear; while mHasClearColor is false the clear uses whatever
+	// colour the GL context was last given.
+	private boolean mHasClearColor = false;
+	private final float[] mClearColor = new float[] { 0.0f, 0.0f, 0.0f, 0.0f };
+	
 	public RDRect currentSubrect;
 	
 	public VTOMappedTexture(int width, int height, Bitmap.Config textureConfiguration) 
@@ -55,6 +62,39 @@
 	{
 		return this.mStripZoom;
 	}
+	
+	public void setClearColor(float red, float green, float blue, float alpha)
+	{
+		this.mClearColor[0] = clampUnit(red);
+		this.mClearColor[1] = clampUnit(green);
+		this.mClearColor[2] = clampUnit(blue);
+		this.mClearColor[3] = clampUnit(alpha);
+		this.mHasClearColor = true;
+	}
+	
+	public void setClearColor(int argb)
+	{
+		this.setClearColor(Color.red(argb) / 255.0f, Color.green(argb) / 255.0f, Color.blue(argb) / 255.0f, Color.alpha(argb) / 255.0f);
+	}
+	
+	public void useContextClearColor()
+	{
+		this.mHasClearColor = false;
+	}
+	
+	public boolean hasClearColor()
+	{
+		return this.mHasClearColor;
+	}
+	
+	public float[] getClearColor()
+	{
+		if (!this.mHasClearColor)
+		{
+			return null;
+		}
+		return this.mClearColor.clone();
+	}
 
 	@Override
 	public void bindFramebuffer() 
@@ -74,7 +114,7 @@
 			// Clears only at frame start, so later passes within a frame draw over earlier ones.
 			if (this.clearWhenMadeCurrent && forFrameStart)
 			{
-				GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT); 
+				this.clearTarget();
 			}
 			return true;
 		}
@@ -129,6 +169,30 @@
 		GLES20.glDeleteRenderbuffers(1, depthBuffer);
 	}
 	
+	private void clearTarget()
+	{
+		if (!this.mHasClearColor)
+		{
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+			return;
+		}
+		// Apply this target's colour for its own clear only, then give the context its colour back.
+		float[] previous = new float[4];
+		GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previous, 0);
+		GLES20.glClearColor(this.mClearColor[0], this.mClearColor[1], this.mClearColor[2], this.mClearColor[3]);
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+		GLES20.glClearColor(previous[0], previous[1], previous[2], previous[3]);
+	}
+	
+	private static float clampUnit(float value)
+	{
+		if (Float.isNaN(value))
+		{
+			return 0.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+	
 	@Override
 	public boolean shouldCenterWhenRotated() {
 		return centerWhenRotated;
